The "my topics" screen always opens on the 发起 page. A caller that wants to show what the user has liked, such as a link from a like notification, cannot open it on the 点赞 page. It has to open the screen and leave the user to switch tabs. The first tab's bold text and indicator are also hard-wired to index 0, so selecting a different page programmatically would show the wrong tab highlighted. Callers should be able to choose the starting page, with the tab styling matching it. Existing callers must keep getting the 发起 page.

Today the fragment has one factory, newInstance(), which returns a bare MyTopicMainFragment with no arguments. setupViewPager builds an adapter with two MyTopicFragmentNew pages. Their titles are 发起 and 点赞, at positions 0 and 1. It sets the adapter, binds the tab layout with setupWithViewPager and calls setTabsView. Nothing ever moves the pager, so it stays on item 0, the 发起 page.

The first-page assumption also sits in the tab styling. setTabsView calls getTabView("发起",0) and getTabView("点赞",1). Inside getTabView a switch on the index makes only case 0 bold and gives it the tab_img_icon drawable. So even if something moved the pager to page 1 early, tab 0 would still be drawn as selected. Tab 1 would be plain with no indicator drawable, because the selection listener is only attached after the custom views are set and never sees that first selection. The hard-coded index and the missing way to choose a page are two halves of the same gap.

What I want is a second factory, newInstance(int selectedTab), that stores the requested page index in the fragment's arguments under a private key. newInstance() itself stays exactly as it is. MyTopicMainActivity calls MyTopicMainFragment.newInstance(), and FunctionManager refers to the class by its canonical name, which probably means it is created reflectively through the no-argument constructor. Both paths end up with no arguments at all. So reading the index has to treat a missing Bundle as "page 0", and those callers see no change.

Reading the index happens in a small helper, getInitialTab(int pageCount). It returns 0 when getArguments() is null, and otherwise takes the stored int with a default of 0. Anything below 0 or at or above pageCount falls back to 0. I take the page count from the adapter that setupViewPager has just filled, adapter.getCount(), rather than writing 2 again. Then the bound follows the pages that actually exist. Clamping rather than throwing matters here. ViewPager.setCurrentItem quietly clamps its own argument, but the tab styling uses the raw index, and an out-of-range value would style no tab at all. Falling back to 0 keeps both in step with one rule.

For placing the selection, the code already suggests two spots: before or after setTabsView. If I select the page after setTabsView, the listener restyles both tabs through updateTabTextView. That works, but it means first building tab 0 as selected and then immediately undoing it. It also keeps the hard-coded index 0 in getTabView as a misleading default. I prefer calling binding.viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager and before setTabsView. I then pass the same initialTab into setTabsView so the custom views are built in the right state from the start. The false argument avoids a scroll animation on open.

The tab layout's own selection follows the pager here. setupWithViewPager registers a page-change listener on the pager, and setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected synchronously. So the TabLayout ends up with the same tab selected that I style as selected. The existing comment says setupWithViewPager must run before setTabsView, and that stays true. The new setCurrentItem call sits between the two, and I note why.

getTabView changes from taking an int index to taking a boolean selected. The switch with its single case 0 becomes a plain if (selected) that sets the bold typeface and the tab_img_icon drawable. The unselected branch stays empty, just like the default path of the old switch. An unselected tab gets normal text and no drawable until it is first selected. The width calculation above it, based on tabName.length(), is untouched. Changing the signature is safe because getTabView is private and only called from setTabsView.

setTabsView takes the initial index as a parameter. It still calls getTabAt(0) and getTabAt(1) explicitly with the literal titles, now passing initialTab == 0 and initialTab == 1. I considered looping over getTabCount() and reading each tab's text. That would also remove the two hard-coded titles, but it is a separate tidy-up and not needed for this feature. The existing comment that the two getTabAt calls must match the pages stays accurate.

Two comments become false and need mending. The one in setTabsView says the initial look comes from getTabView, "which styles index 0 as selected". It should now say that getTabView styles the starting tab chosen through the arguments. The one in getTabView says "Only index 0 starts out bold…, matching the first page being selected on open". It should say that only the tab passed as selected starts out bold with the indicator. It should also keep the point that other tabs get no drawable until they are first selected.

The listener logic needs no change, and the cases it has to handle still work. Say the fragment opens on page 1 and the user taps 发起. onTabUnselected runs for tab 1, setting normal text and setWillNotDraw(true) on its image. onTabSelected runs for tab 0, which calls setWillNotDraw(false), sets bold text and sets the drawable, which it did not have yet. Going back to 点赞 then reverses this. setWillNotDraw(false) runs first, so tab 1's indicator draws again. This mirrors today's flow from the other side.

Here is a concrete example. newInstance(1) today does not exist; the only option is newInstance(), which opens on 发起 with tab 0 bold and tab 1 plain. Under the new code, newInstance(1) stores 1 and getInitialTab(2) returns 1. The pager moves to item 1, the 点赞 page. getTabView("发起", false) gives a normal tab with no drawable, and getTabView("点赞", true) gives a bold tab with its indicator, 2*15+10 = 40dp wide.

A second example is newInstance(5). The stored value 5 is not below 2, so getInitialTab(2) returns 0. The screen opens exactly as newInstance() does today: 发起 selected and bold, 点赞 plain. The same holds for negative values and for a missing Bundle.

One more interaction needs checking. When the fragment's view is rebuilt after a state restore, the pager probably restores its own saved current item after initFragment has run. That restore goes through the tab layout and then the listener, which is attached by then. So the listener restyles correctly even if the restored page differs from the argument. The argument only decides the first open.

A test should pin down that newInstance() and newInstance(0) both open on page 0 with tab 0 bold and holding the drawable. It should check that newInstance(1) opens with the pager's current item at 1, tab 1 bold with the drawable and tab 0 in the normal typeface. Out-of-range indices such as -1 and 2 should fall back to page 0. Finally, switching tabs after opening on page 1 should leave exactly one tab bold with its indicator drawn.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.topicv4;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +34,25 @@
 public class MyTopicMainFragment extends NewBaseFragment<ComplaintMainBinding> {
 
 
+    /**
+     * Argument key for the index of the page shown first: 0 for 发起, 1 for 点赞.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     public static Fragment newInstance(){
         return new MyTopicMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 for 发起 and 1 for 点赞. An index outside
+     * the available pages falls back to the first page.
+     */
+    public static Fragment newInstance(int selectedTab){
+        MyTopicMainFragment fragment = new MyTopicMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,19 +87,39 @@
             // setupWithViewPager creates the tabs from getPageTitle, so it must run before
             // setTabsView looks them up by index.
             binding.tabs.setupWithViewPager(binding.viewPager);
-            setTabsView();
+            // Move to the requested page before the custom views and the listener are attached,
+            // so the tabs are built in their starting state instead of being restyled afterwards.
+            int initialTab = getInitialTab(adapter.getCount());
+            binding.viewPager.setCurrentItem(initialTab, false);
+            setTabsView(initialTab);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
-    private void setTabsView() {
+    /**
+     * Returns the page index passed to newInstance(int), or 0 when none was passed or when it
+     * lies outside 0 to pageCount - 1.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    private void setTabsView(int initialTab) {
         // getTabAt(0) and getTabAt(1) assume exactly the two tabs added above; adding or removing
         // a page needs matching changes here.
-        binding.tabs.getTabAt(0).setCustomView(getTabView("发起",0));
-        binding.tabs.getTabAt(1).setCustomView(getTabView("点赞",1));
+        binding.tabs.getTabAt(0).setCustomView(getTabView("发起", initialTab == 0));
+        binding.tabs.getTabAt(1).setCustomView(getTabView("点赞", initialTab == 1));
         // From this point only the listener restyles tabs; the initial look comes from getTabView,
-        // which styles index 0 as selected.
+        // which styles the starting tab chosen through the arguments as selected.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,7 +157,7 @@
         }
     }
 
-    private View getTabView(String tabName,int i) {
+    private View getTabView(String tabName, boolean selected) {
         // The view is inflated with no parent, so the root's own layout attributes are not
         // applied.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_custom_tab_2, null);
@@ -136,13 +174,11 @@
             imageView.setLayoutParams(linearParams);
         }
         textView.setText(tabName);
-        // Only index 0 starts out bold with the indicator, matching the first page being selected
-        // on open; other tabs get no drawable until they are first selected.
-        switch (i) {
-            case 0:
-                textView.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_img_icon));
-                break;
+        // Only the tab passed as selected starts out bold with the indicator, matching the page
+        // the pager opens on; other tabs get no drawable until they are first selected.
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_img_icon));
         }
         return v;
     }
